The sex picker always opens blank. It has no way to receive the user's current sex, so neither row shows its check image until the user taps one. Someone who opens it just to look, or to confirm the value, sees no selection at all.

Callers that know the current value should be able to pass it in, and the matching row should appear checked when the screen opens. Complete should still wait for a real tap, so opening and closing the screen never posts a change. The existing no-argument start must keep working exactly as today.

Today the screen has one entry point, `actionStart(Context)`, which calls `IntentUtil.intentToActivity(context, AlterSexAct.class)` with no extras. Its doc comment says so: no current sex is preselected. Both check images, `ivMan` and `ivWoman`, keep whatever visibility the layout gives them, and `sex` stays null until `selectSex` runs from a row tap. So the screen has no notion of the user's existing value. The gap is simply that nothing can carry it in.

The feature is an overload, `actionStart(Context, String currentSex)`. It puts the label into the starting intent, and the activity reads it back once the views are bound. The value passed is the same kind of thing the screen already posts with `MessageEvent.ALTER_SEX`, namely the visible row label text rather than an index. A caller that stores the label it received from that event can hand the same string straight back, and matching reduces to a string comparison against `tvMan` and `tvWoman`.

I build the intent by hand with `new Intent(context, AlterSexAct.class)`, `putExtra` and `context.startActivity`. I don't rely on some variant of `IntentUtil` that takes extras, because the file only ever calls the two-argument form and I shouldn't assume more of that helper. This needs an `android.content.Intent` import. The extra key becomes a private constant next to the `sex` field. Nothing outside the activity needs the key, since callers go through the overload. The old `actionStart(Context)` stays untouched, so the existing no-argument call site and the test that follows the form into this activity behave as before.

Where the extra is read matters. ButterKnife binds the views in this class's `onCreate` after `super.onCreate`. `initTitle` and `initViewAndUtil` are probably driven from the base class during `super.onCreate`, which would be before `ivMan` and the text views are bound. So the preselection goes in `onCreate` directly after `ButterKnife.bind(this)`. At that point the label texts are readable and the image views can be toggled.

The important design choice is what preselection does to Complete. The class comment says the right layout starts disabled, so Complete cannot fire before a row is chosen. The `clickable` field documents that `initTitle` applies false and `selectSex` turns it on. The right-layout click listener's comment also relies on `sex` being non-null whenever the layout is enabled. I keep all of that true. Preselection shows the check image and records the label in `sex`, but it neither enables the layout nor recolours the Complete text. Opening the screen and backing out therefore never posts an `ALTER_SEX` event, which is the behaviour the task asks for.

To avoid writing the visibility toggling twice, I split the current `selectSex` body. A small `showCheck(int)` holds the part that shows one check image, hides the other and stores that row's label, with the same 0-means-man, anything-else-woman convention. `selectSex` calls it and then does what it did before: it sets the text colour to `colorFD7883`, sets `clickable` to true and enables the right layout. A new `preselectSex(String)` compares the passed value with `tvMan.getText().toString()` and then `tvWoman.getText().toString()`, and calls `showCheck` with 0 or 1 on a match. Row taps behave exactly as today.

I also considered a stricter option: enable Complete only when the tapped row differs from the preselected one. It would mean undoing the highlight when the user taps back to the original. The file only knows the highlight colour, not the Complete label's resting colour, so that reset can't be written faithfully. It also changes tap behaviour, which the task doesn't ask for. Re-posting an unchanged value after an explicit tap is harmless, so I leave that alone.

On edge cases, a null extra is what the old entry point effectively produces, because `getStringExtra` returns null when the key is absent. `preselectSex` returns at once on null, so the no-argument path looks exactly as it does now. An unmatched string, such as an empty label or a value stored in some other language, matches neither row and also does nothing. Both rows then keep their layout-defined visibility rather than falling through to the woman row, which the 0/else convention of `showCheck` would otherwise do. That is why `preselectSex` checks both labels explicitly instead of mapping everything else to 1.

Take the man row's label text as an example input. Today the screen shows both images as the layout defines them, `sex` is null and Complete is disabled. With the overload, `ivMan` becomes visible, `ivWoman` becomes gone, `sex` holds the man label and Complete is still disabled. If the user then taps the woman row, `selectSex(1)` swaps the images, stores the woman label, highlights Complete and enables it. Tapping Complete then posts the woman label, as it would today.

A second example is a value like "unknown". It matches neither label, so nothing visible changes, and the state is identical to opening via the old `actionStart(Context)`. A tap is still required before Complete can fire, so the non-null guarantee in the click listener holds.

The comments need updating to stay accurate. The class header gains a sentence about the optional preselection and says it leaves Complete disabled. The existing doc on `actionStart(Context)` stays true as written. The new overload gets its own doc describing the match-or-ignore behaviour. The `clickable` comment still holds, since only `selectSex` sets it to true. The click listener's comment about `sex` being non-null also holds, because the layout can only be enabled through `selectSex`.

A test should pin down several things. Starting with the man label shows `ivMan` and hides `ivWoman` while the right layout reports disabled. Starting with the woman label does the mirror image. Starting with null or an unmatched label leaves both images as the layout defines them. After a preselection, a tap on the other row enables Complete, and clicking it delivers that row's label.

@@ -3,11 +3,13 @@
  * the row's label text as the chosen sex, highlights the title bar's Complete label and enables
  * its layout. Complete posts an ALTER_SEX event carrying the stored label text and closes the
  * screen, with no server call. The right layout starts disabled, so Complete cannot fire before a
- * row is chosen.
+ * row is chosen. Callers may pass the current sex label; a matching row then shows its check image
+ * on open, while Complete still stays disabled until a row is tapped.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +77,14 @@
     //记录当前性别
     private String sex;
 
+    // Extra key carrying the sex label to preselect when the screen opens
+    private static final String EXTRA_SEX = "sex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        preselectSex(getIntent().getStringExtra(EXTRA_SEX));
     }
 
     /**
@@ -86,6 +92,16 @@
      */
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, AlterSexAct.class);
+    }
+
+    /**
+     * Starts this screen with the user's current sex label. If it equals one of the row labels,
+     * that row's check image is shown when the screen opens; Complete still waits for a tap.
+     */
+    public static void actionStart(Context context, String currentSex) {
+        Intent intent = new Intent(context, AlterSexAct.class);
+        intent.putExtra(EXTRA_SEX, currentSex);
+        context.startActivity(intent);
     }
 
 
@@ -104,6 +120,14 @@
 
     // 0 selects the man entry, anything else the woman entry
     private void selectSex(int sex) {
+        showCheck(sex);
+        ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
+        clickable = true;
+        getRightLayout().setEnabled(clickable);
+    }
+
+    // Shows only the chosen row's check image and stores that row's label; 0 is the man entry
+    private void showCheck(int sex) {
         if (sex == 0) {
             ivMan.setVisibility(View.VISIBLE);
             ivWoman.setVisibility(View.GONE);
@@ -114,8 +138,20 @@
             ivMan.setVisibility(View.GONE);
             this.sex = tvWoman.getText().toString();
         }
-        ColorUtil.setTextColor(getRightTextView(), R.color.colorFD7883);
-        clickable = true;
-        getRightLayout().setEnabled(clickable);
+    }
+
+    /**
+     * Marks the row whose label equals currentSex without enabling Complete. A null or unmatched
+     * value leaves both rows as the layout defines them.
+     */
+    private void preselectSex(String currentSex) {
+        if (currentSex == null) {
+            return;
+        }
+        if (currentSex.equals(tvMan.getText().toString())) {
+            showCheck(0);
+        } else if (currentSex.equals(tvWoman.getText().toString())) {
+            showCheck(1);
+        }
     }
 }
